Each change to a reference part's text is its own undo step. A user who corrects the same part several times in a row has to undo every intermediate value to get back to the text they started from, and redo replays the same chain. It should be possible to fold an edit into the one it directly follows, so the pair is undone to the first value and redone to the last. Edits that do not belong together must stay separate, with the asker told so. Commands nobody folds must behave as they do today.

The command holds one part, one new value and one saved value. Running it reads the part's current value into m_oldValue and then writes m_newValue; undoing writes m_oldValue back. That is right for a single change, but a run of changes to one part becomes a run of unrelated commands, each of which knows only the value just before it. Nothing lets one command take over the result of the next, so every intermediate text is a stop on the way back.

Take a part holding "12". One command changes it to "12a" and a second changes it to "12b". Under the present lines the first has saved "12" and the second has saved "12a", so the first undo shows "12a" and only the second shows "12". With the new absorb method, the first command keeps its saved "12" and takes "12b" as its new value. One undo then writes "12", and running it again reads "12" and writes "12b". The text "12a" no longer appears in either direction.

The folding belongs in this class because the two values and the part are private to it. The alternative is to wrap both commands in a sequence, which the reference link editor pane already does with these commands for its own purposes. A sequence would make them one step for the user, but it would still write every intermediate value on the way and probably report an event for each. It would also grow with each correction, whereas the earlier command needs only its first saved value and the latest new one.

The important part is refusing pairs that do not fit. Both commands must concern the same Part object, and I compare by identity because the write goes to that object, not to one that looks alike. Both must also be in their executed state. An earlier command that has been undone no longer stands behind the part's value, and a later one that has not run has no saved value to compare. For this I add m_applied, set once execute has written and cleared once undo has written.

Those checks do not prove that the second edit directly followed the first. Suppose the first command writes "12a", something else then writes "7", and the second command changes "7" to "12b". Folding them would hide the write of "7", and undo would jump over a change neither command made. So the value saved by the later command has to equal the value the earlier one wrote. Here "7" differs from "12a", so absorb answers false and both commands stay as they were. A part may have no value at all, so the comparison treats two nulls as equal. If a Part implementation alters text as it stores it, the comparison fails and the edits stay separate, which is the safe way to be wrong.

The reported model raises one more condition. It is built in the constructor from the anchor among other things, and the absorbing command keeps its own model. If the same reference is reachable from two elements, a folded command would report only the first of them, and a view on the second could probably miss the refresh. I therefore remember the anchor and fold only when both commands were made for the same one. The model itself needs no change, since it carries the part and not its text.

After a successful fold the later command must not be undone or run by itself, because its saved value is the intermediate text. I mark it as not applied, which stops it from being absorbed a second time, and the method comment tells the caller to drop it. I do not make its undo throw, since that would add a failure where there is none now. A command handed to itself is refused too; otherwise one whose old and new values are equal would pass the checks and clear its own state.

The constructor signature stays as it is, so the operator and the editor pane keep creating commands the same way. Without a call to absorb, execute and undo write exactly what they write now. Having the undo history offer consecutive edits to each other is a separate step, and where that call should go still has to be checked.

A test should pin down the "12", "12a", "12b" case through fold, undo and a second execute, and a chain of three edits folded one after another. It should also cover each refusal: another part, another anchor, an undone or never executed command, and a foreign write in between. After every refusal, both commands should still undo to their own saved values.

@@ -3,7 +3,8 @@
  * value, and it wraps the link, namespace, anchor, resource and part in a
  * ReferenceLinkModificationModel that the command reports. execute saves the part's current value
  * and then writes the new one, and undo writes the saved value back. Both directions report
- * PART_EDITED.
+ * PART_EDITED. An executed command can absorb the edit that directly followed it on the same part,
+ * and from then on both are undone and redone as one step.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.command;
 
@@ -24,6 +25,9 @@
     private Part m_part;
     private String m_oldValue;
     private String m_newValue;
+    private ElementDecl m_anchor;
+    // true while the new value written by this command has not been undone
+    private boolean m_applied;
     
     
     public EditPartValueCommand(Object source, ReferenceLink link,
@@ -38,6 +42,25 @@
                                                      anchor, resource, part);
         m_part = part;
         m_newValue = newValue;
+        m_anchor = anchor;
+    }
+
+
+    /**
+     * Takes over the result of an edit that directly followed this one, so that undo goes back
+     * to the value before this command and execute writes the value of the later one.
+     * After a successful call the caller must drop the later command: it must neither be undone
+     * nor executed on its own any more.
+     *
+     * @return false if the edits do not belong together; both commands are then unchanged
+     */
+    public boolean absorb(EditPartValueCommand next) {
+        if (!isDirectlyFollowedBy(next)) {
+            return false;
+        }
+        m_newValue = next.m_newValue;
+        next.m_applied = false;
+        return true;
     }
 
 
@@ -67,11 +90,31 @@
         // again after undo re-reads the value that undo restored.
         m_oldValue = m_part.getValue();
         m_part.setValue(m_newValue);
+        m_applied = true;
     }
 
 
     public void undo() throws CommandExecutionException {
         m_part.setValue(m_oldValue);
+        m_applied = false;
+    }
+
+
+    private boolean isDirectlyFollowedBy(EditPartValueCommand next) {
+        if (next == this || !m_applied || !next.m_applied) {
+            return false;
+        }
+        // The model of this command is kept, so the anchor it reports has to fit both edits.
+        if (next.m_part != m_part || next.m_anchor != m_anchor) {
+            return false;
+        }
+        // A different value means that something else wrote to the part between the two edits.
+        return isSameValue(m_newValue, next.m_oldValue);
+    }
+
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
